Events logged before the event logger is initialised are lost. Any header, content or footer request made before `init` has built the worker thread only logs "workHandler is null" and is thrown away. Content requests also reset the start/end guards. Early page events, such as the app-start entry fired during startup, therefore never reach the report.

These requests should be held and written in their original order once `init` runs, so a report stays complete whatever the startup order. The held amount must be bounded. A footer held this way must still end the session. Duplicate start/end events must still be refused while held.

Today every add method of the manager works only if `workHandler` already exists. `addReportHeader` and `addReportFooter` post a message when the handler is there and otherwise log "error: workHandler is null". `addReportContent` does the same, and its else branch also clears both `hasAddedStart` and `hasAddedEnd`, on the grounds that nothing was recorded. The handler is created only in `init`, so any call that reaches the manager first simply vanishes.

The rest of the program fetches the manager through `getInstance()` on every call and calls `init(cfg, listener)`, `addReportHeader()`, `addReportContent(map, monitorInfo)` and `addReportFooter(...)` as separate steps. Nothing forces `init` to come first. Page events raised early in the app's life can easily get there before the logger is configured. After a session ends, `release` drops `instance`, and the next `getInstance` returns a fresh manager with no handler. Events in the gap before the next `init` are lost the same way.

Take a caller that calls `addReportHeader()` and then `addReportContent` with a map whose `PAGE_EVENT_TYPE` is the app-start value, and only then calls `init`. Under the present lines both calls log the null-handler error. The content call sets `hasAddedStart` and then clears it again. After `init`, the report holds nothing from those two calls: no title line and no start entry. Under the new lines both requests go into a buffer, and `init` posts a header message and then a body message. The worker writes the file title and then the start JSON, exactly as if the calls had come after `init`.

I want a small bounded buffer of pending requests that `init` drains right after it has a handler. Each entry records the content type (`ContentType.Header`, `Body` or `Footer`) and the maps the request carried. The natural place to drain is at the end of `init`, right after `workHandler` is created. At that point the worker's looper is known to be prepared, because `getLooper` waits for it. Replaying there keeps the existing rule that data is handed to the worker only when a message will follow it.

To make replay and direct posting share one path, I pull the three posting sequences into small private helpers. `postHeader`, `postContent` and `postFooter` share a `sendTypedMessage(int type)` that builds the `EVENTLOG_FLAG` message with the `type` bundle entry. `postContent` keeps the order of queuing the data with `setEventlogContentData` before sending, and keeps the comment that explains why. `postFooter` keeps storing the footer monitor data before sending. The public methods and the replay then call the same helpers, so a replayed request is indistinguishable from a live one.

The alternative the code suggests is to leave the public methods alone and have callers retry, or to make `init` lazily create the worker on the first add call. Retrying pushes the problem onto every caller. Lazy creation is impossible because only `init` has the `EventLogConfig` that the worker and `WorkHandler` need. Buffering keeps the config requirement and the public signatures as they are.

The buffer has to be bounded. A caller that never calls `init` would otherwise grow it forever. I use a fixed `MAX_PENDING_REQUESTS` of 200. Once it is full, `enqueuePending` returns false and logs which type was refused. The caller then falls through to its old else branch, so the "error: workHandler is null" log and, for content, the clearing of both guard flags still happen exactly when a request is truly dropped. That keeps the flag comment honest. The flags are reset by release or when a request can be neither posted nor buffered, and I reword that comment to say so.

The start/end guard runs before buffering, because the guard code in `addReportContent` stays where it is. A buffered app-start sets `hasAddedStart`, so a second app-start, buffered or live, is still refused with "has record app_start info already". That is the right reading of "at most once per session", since the buffered one will be written.

Buffered requests can sit for a long time. The caller may reuse or change its maps in the meantime, so each pending entry keeps its own `HashMap` copy of `userData` and `monitorData`. A null map stays null; the footer's monitor data may well be null, and the header carries none. Live requests still pass the caller's maps straight through as before.

A footer inside the buffer needs special care. When the worker handles a footer it writes the end entry, calls the listener and tears the session down, and that teardown removes pending `EVENTLOG_FLAG` messages. Anything buffered after a footer would be posted to a worker about to quit and lost silently. During replay I therefore stop after posting a footer and drop whatever remains, with a log line that states how many entries were discarded. Those entries belong to no session. The guard flags they set are cleared by the teardown anyway.

Concurrency also changes. The buffer, the guard flags and the handler field are now read and written from caller threads and from `init`. Teardown runs on the worker thread after the footer. I make `init`, the three add methods and `release` `synchronized` on the manager, so a request cannot slip in between the moment `init` creates the handler and the moment it drains the buffer. Otherwise a late live request could overtake older buffered ones.

Holding the monitor while `init` calls `getLooper` looks like a deadlock risk, but it is not one. `getLooper` blocks only while a freshly started worker is preparing its looper. That thread cannot reach the synchronized `release` until it handles a message, which needs a prepared looper. On repeat `init` calls the looper already exists and nothing blocks. `sendMessage` never waits for the worker, so posting under the monitor is harmless. The `WorkHandler` is an inner class, so its call to `release` locks the same manager instance.

`init` keeps its return value and its repeat-call behaviour. It also needs `LinkedList` and `HashMap` imports, and the file's opening comment and the `init` comment should both mention the replay. Callers see exactly one behavioural difference. Requests made before `init` are now written once `init` runs instead of being logged as errors. The error log and flag reset appear only when the buffer is full.

A test should pin down several cases. A header and body requested before `init` produce a title and then the body in the report. A second app-start while the first is buffered is refused. The 201st pending request is refused and, for content, clears both flags. A buffered footer followed by buffered bodies posts the footer and discards the bodies. Changing a caller's map after a buffered call does not alter what is written.

@@ -5,7 +5,9 @@
  * messages tagged with a ContentType in a Bundle. The body path queues the data on the worker
  * first, then posts a message that dequeues it. The footer path writes the end entry, hands the
  * file path to the listener and tears everything down. Start and end page events are each accepted
- * at most once per session.
+ * at most once per session. Requests made before init has created the worker are held in a bounded
+ * buffer and replayed in their original order when init runs; a footer replayed this way still ends
+ * the session.
  */
 package com.chinamobile.ots.eventlogger.business;
 
@@ -25,6 +27,8 @@
 import com.chinamobile.ots.util.jlog.OTSLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TaskManager {
@@ -39,8 +43,8 @@
 	private EventlogListener listener;
 
 	/**
-	 * Set on the first APP_START and APP_END body events; reset by release or when no handler
-	 * exists.
+	 * Set on the first APP_START and APP_END body events; reset by release or when a request can
+	 * be neither posted nor buffered.
 	 */
 	private boolean hasAddedStart = false;/*避免多次重复添加开始头，末尾尾的问题*/
 	private boolean hasAddedEnd = false;
@@ -54,15 +58,43 @@
 		public static final int Monitor = Header + 3;
 	}
 
+	/**
+	 * Upper bound on requests held while no worker exists, so a caller that never calls init
+	 * cannot grow the buffer without limit.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 200;
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * A request made before init has created the worker, replayed by init in arrival order. The
+	 * maps are copied so later changes by the caller do not leak into the delayed entry.
+	 */
+	private static class PendingRequest {
+		final int type;
+		final Map<String,String> userData;
+		final Map<String,String> monitorData;
+
+		PendingRequest(int type, Map<String,String> userData, Map<String,String> monitorData) {
+			this.type = type;
+			this.userData = copyOf(userData);
+			this.monitorData = copyOf(monitorData);
+		}
+
+		private static Map<String,String> copyOf(Map<String,String> source) {
+			return source == null ? null : new HashMap<String,String>(source);
+		}
+	}
+
 	private TaskManager() {
 	}
 
 	/**
 	 * Repeat calls keep the thread, config and handler from the first call, while a non-null
 	 * listener replaces the old one. The looper is read after start, and getLooper waits until the
-	 * started thread has prepared it, so the handler is bound to the worker thread.
-	 */
-	public TaskManager init(EventLogConfig cfg,EventlogListener listener) {
+	 * started thread has prepared it, so the handler is bound to the worker thread. Requests made
+	 * before the handler existed are posted now, in the order they were made.
+	 */
+	public synchronized TaskManager init(EventLogConfig cfg,EventlogListener listener) {
 		if(listener != null) {
 			this.listener = listener;
 		}
@@ -76,6 +108,7 @@
 		if (workHandler == null) {
 			workHandler = new WorkHandler(workThread.getLooper(),cfg);
 		}
+		flushPendingRequests();
 		return instance;
 	}
 
@@ -156,20 +189,18 @@
 		return instance;
 	}
 
-	public void addReportHeader() {
+	public synchronized void addReportHeader() {
+		if (workHandler == null && enqueuePending(ContentType.Header, null, null)) {
+			return;
+		}
 		if (workHandler != null) {
-			Message msg = workHandler.obtainMessage();
-			msg.what = EVENTLOG_FLAG;
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", ContentType.Header);
-			msg.setData(bundle);
-			workHandler.sendMessage(msg);
+			postHeader();
 		} else {
 			OTSLog.e(TAG, "error: workHandler is null");
 		}
 	}
 
-	public void addReportContent(Map<String,String> userData, Map<String,String> monitorData) {
+	public synchronized void addReportContent(Map<String,String> userData, Map<String,String> monitorData) {
 
 		/**
 		 * 避免反复添加 APP_START 和 APP_END
@@ -190,36 +221,26 @@
 			hasAddedEnd = true;
 		}
 		
+		if (workHandler == null && enqueuePending(ContentType.Body, userData, monitorData)) {
+			return;
+		}
 		if (workHandler != null) {
-			// Data is queued before the message is sent, so the handler finds its pair at the head
-			// of the queue when the message runs.
-			workThread.setEventlogContentData(userData,monitorData);
-			Message msg = workHandler.obtainMessage();
-			msg.what = EVENTLOG_FLAG;
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", ContentType.Body);
-			msg.setData(bundle);
-			workHandler.sendMessage(msg);
+			postContent(userData, monitorData);
 		} else {
 			OTSLog.e(TAG, "error: workHandler is null");
-			// Without a handler nothing is recorded, so the flags are cleared to let a later start
-			// or end event through.
+			// The request could not be buffered either, so nothing is recorded and the flags are
+			// cleared to let a later start or end event through.
 			hasAddedStart = false;
 			hasAddedEnd = false;
 		}
 	}
 	
-	public void addReportFooter(Map<String,String> monitorData) {
+	public synchronized void addReportFooter(Map<String,String> monitorData) {
+		if(workHandler == null && enqueuePending(ContentType.Footer, null, monitorData)) {
+			return;
+		}
 		if(workHandler != null) {
-			// Footer data is stored before posting; a second footer set before the first message
-			// runs replaces it.
-			workThread.setLogFooterMonitorData(monitorData);
-			Message msg = workHandler.obtainMessage();
-			msg.what = EVENTLOG_FLAG;
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", ContentType.Footer);
-			msg.setData(bundle);
-			workHandler.sendMessage(msg);
+			postFooter(monitorData);
 			
 		} else {
 			OTSLog.e(TAG, "error: workHandler is null");
@@ -227,10 +248,71 @@
 	}
 	
 	
+	private void postHeader() {
+		sendTypedMessage(ContentType.Header);
+	}
+
+	private void postContent(Map<String,String> userData, Map<String,String> monitorData) {
+		// Data is queued before the message is sent, so the handler finds its pair at the head
+		// of the queue when the message runs.
+		workThread.setEventlogContentData(userData,monitorData);
+		sendTypedMessage(ContentType.Body);
+	}
+
+	private void postFooter(Map<String,String> monitorData) {
+		// Footer data is stored before posting; a second footer set before the first message
+		// runs replaces it.
+		workThread.setLogFooterMonitorData(monitorData);
+		sendTypedMessage(ContentType.Footer);
+	}
+
+	private void sendTypedMessage(int type) {
+		Message msg = workHandler.obtainMessage();
+		msg.what = EVENTLOG_FLAG;
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		msg.setData(bundle);
+		workHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Buffers a request while no worker exists. Returns false once the buffer holds
+	 * MAX_PENDING_REQUESTS entries, so the caller falls back to its usual error path.
+	 */
+	private boolean enqueuePending(int type, Map<String,String> userData, Map<String,String> monitorData) {
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			OTSLog.e(TAG, "pending buffer full (" + MAX_PENDING_REQUESTS + "), request type " + type + " not kept");
+			return false;
+		}
+		pendingRequests.add(new PendingRequest(type, userData, monitorData));
+		return true;
+	}
+
+	/**
+	 * Posts buffered requests in arrival order. A footer ends the session, so anything buffered
+	 * after it is dropped instead of being sent to a worker that is about to quit.
+	 */
+	private void flushPendingRequests() {
+		while (!pendingRequests.isEmpty()) {
+			PendingRequest request = pendingRequests.poll();
+			if (request.type == ContentType.Header) {
+				postHeader();
+			} else if (request.type == ContentType.Body) {
+				postContent(request.userData, request.monitorData);
+			} else if (request.type == ContentType.Footer) {
+				postFooter(request.monitorData);
+				if (!pendingRequests.isEmpty()) {
+					OTSLog.e(TAG, "drop " + pendingRequests.size() + " pending requests made after the footer");
+					pendingRequests.clear();
+				}
+			}
+		}
+	}
+
 	/**
 	 * 清理
 	 */
-	private void release() {
+	private synchronized void release() {
 		EventlogReportManager.getInstance().release();
 		SummaryRecordControler.release();
 		UserInfoRecorder.getInstance().release();
